HeartView loses its beat when it leaves the window during a refresh. If the view is detached between start and reset and then attached again, the heart stays frozen at whatever size the beat had reached, although nobody has called reset. Conversely, the endless animation keeps running while the view is hidden or its window is not visible, and start on a view that is not attached sets it going unseen. The heart should beat only while it can be seen, rest at full size otherwise, and resume by itself until reset.

The contract in the comments is simple: start beats the whole heart until reset. The present code does not keep it across a detach. onDetachedFromWindow cancels the animator, and nothing in the class remembers that a beat was asked for, so when the view is attached again there is nothing to bring the animator back. Only another call to start would, and the caller has no reason to make one.

The frozen heart also looks wrong. The comment in reset says that cancel leaves the last animated scale in place, which is why reset writes 1 to both scales afterwards. onDetachedFromWindow calls cancel too but has no such step. A view that is detached in the middle of a beat therefore comes back both still and shrunken.

The second half of the problem is the opposite one. The detach comment says the endless animator must not keep changing a view that is off screen, yet detaching is the only off-screen case handled. If the heart or one of its parents is set to GONE or INVISIBLE, or the whole window stops being visible, the animator goes on writing scales that no one sees. That costs frames for as long as the refresh lasts.

There is a third gap in start itself. It starts the animator without asking whether the view is attached. On a view that never gets attached, onDetachedFromWindow never comes, so only reset can end the animation. All three gaps share one cause: the running state of the animator is the sole record of the request, so the two cannot differ when they need to.

So I separate them. A boolean, beating, records the request: start sets it and reset clears it. Another, windowVisible, records what the platform last said about the window. One private method, beatIfVisible, then decides whether the animator should be running, and every event that could change the answer calls it, except reset, which stops the animator directly. The animator's own state becomes a consequence rather than the source of truth.

The narrower fix would be to restart the animator in onAttachedToWindow if it was running at detach. That cures the frozen heart but leaves the hidden view animating, and it needs a remembered flag anyway. Once the flag exists, tying it to visibility as well is a small step, and window visibility already covers attachment: the platform reports it to a view on attaching to a window that is not GONE, and reports GONE on the way out.

Visibility has two parts. onWindowVisibilityChanged covers the window, while onVisibilityChanged covers the view and its ancestors. In the latter I ignore the arguments and ask isShown, because a parent becoming visible does not mean that the heart is visible: the heart itself, or another parent in between, may still be hidden. isShown walks the whole chain and gives the right answer whoever changed.

I keep onDetachedFromWindow even though the window callback normally arrives first. It sets windowVisible to false and calls beatIfVisible, so the guarantee it gives today, that no animator outlives the detach, still stands in plain sight. It leaves beating alone, and that is the point: a detach is an interruption of the beat and not the end of it.

Take a heart that is beating, with 0.9 as the last scale written, when the view is detached and attached again. Under the present lines cancel runs, the scale stays 0.9, and after attaching it is still 0.9 with no animator running. Under the new lines the detach stops the animator and writes 1 to both scales; on attaching to a visible window, beating is still true, windowVisible becomes true, and if isShown agrees the animator starts again.

Now take start on a heart whose parent is GONE in a visible window. Today isRunning is false, so beat.start runs at once and the animation goes on out of sight. With the change beating becomes true, isShown returns false, and stopBeat leaves the view at scale 1. When the parent turns VISIBLE, onVisibilityChanged leads back to beatIfVisible and the beat begins then. If reset comes first, beating is false and nothing starts.

The early return in beatIfVisible when beating is false matters for two reasons. Visibility callbacks also reach hearts that were never started, and those must not have their scale overwritten or touch a null animator. The platform can also call onVisibilityChanged from the superclass constructor, before this class has set up its own fields; at that moment beating is false and the method does nothing. Whenever beating is true, start has already made sure that beat exists.

The isRunning check moves along with the decision, so a second start on a heart that is already beating still does not send the beat back to its beginning. The same check keeps repeated visibility callbacks harmless. reset keeps its visible result: it cancels any animator, writes 1 to both scales whether or not a beat was running, and clears the outline with drawingPath(0). The only addition is that it withdraws the request.

For callers the methods keep their names and signatures. The loading layout in the program calls drawingPath, start and reset, and those calls need no change. What a caller can notice is that a heart which cannot be seen rests at full size rather than at a leftover scale, and that start on such a heart waits until it is shown. The comments at the top of the file, on the class and on start describe the beat, so they have to mention the pause too.

A test should pin the request apart from the animation. Start the heart in a visible window, detach it, and expect both scales at 1; attach it again and expect the scale to move without another start. Repeat with a parent set to GONE and back, and with the window hidden and shown. Call start before attaching and expect the beat to begin only afterwards. Finally, call reset while the heart is hidden, show it, and expect it to stay still at scale 1.

@@ -1,8 +1,10 @@
 /*
  * onSizeChanged builds a heart outline inside the view, and onDraw uses PathMeasure to stroke only
  * the leading fraction of its length. drawingPath sets that fraction; start draws the whole heart
- * and runs an endless scale animation; reset stops the animation, puts the scale back and clears
- * the outline. The beat animator is created on the first start and reused after that.
+ * and asks for an endless scale animation; reset ends it, puts the scale back and clears the
+ * outline. The animation runs only while the view can be seen: it stops when the view is hidden or
+ * leaves its window, and starts again when the view is back, unless reset came in between. The beat
+ * animator is created on the first start and reused after that.
  */
 package com.oblatia.framework.ui.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * The heart of a pull-to-refresh header: its outline is drawn in proportion to the pull
- * (drawingPath, 0 to 1), and while refreshing it beats (start) until reset.
+ * (drawingPath, 0 to 1), and while refreshing it beats (start) until reset. The beat pauses at full
+ * size while the view cannot be seen.
  */
 public class HeartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,16 @@
      */
     private float fraction;
     private ValueAnimator beat;
+    /**
+     * True from start until reset, even while the animator is stopped because the view cannot be
+     * seen.
+     */
+    private boolean beating;
+    /**
+     * Whether the view is attached to a window that is visible. The view itself, or a parent, can
+     * still be hidden inside that window.
+     */
+    private boolean windowVisible;
 
     public HeartView(Context context) {
         this(context, null);
@@ -80,7 +93,10 @@
         invalidate();
     }
 
-    /** Beats the whole heart until reset. */
+    /**
+     * Beats the whole heart until reset. If the view cannot be seen yet, the beat begins once it
+     * can.
+     */
     public void start() {
         drawingPath(1);
         if (beat == null) {
@@ -98,22 +114,43 @@
                 }
             });
         }
-        // Calling start again while it is already beating does not restart the beat from the
-        // beginning.
-        if (!beat.isRunning()) {
-            beat.start();
-        }
+        // The request is remembered, so the visibility callbacks can start the beat later if the
+        // view is out of sight now.
+        beating = true;
+        beatIfVisible();
     }
 
     /** Stops beating and clears the outline. */
     public void reset() {
+        beating = false;
+        stopBeat();
+        drawingPath(0);
+    }
+
+    /** Runs the requested beat if the view can be seen, and stops it if not. */
+    private void beatIfVisible() {
+        // Without a request there is nothing to run or stop, and the view's scale is left alone.
+        if (!beating) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            // A beat that is already running is not restarted from the beginning.
+            if (!beat.isRunning()) {
+                beat.start();
+            }
+        } else {
+            stopBeat();
+        }
+    }
+
+    /** Stops the animator, if there is one, and puts the view back to full size. */
+    private void stopBeat() {
         if (beat != null) {
             beat.cancel();
         }
         // cancel leaves the last animated scale in place, so the scale is reset to full size here.
         setScaleX(1f);
         setScaleY(1f);
-        drawingPath(0);
     }
 
     @Override
@@ -129,9 +166,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it does not keep changing a view that is off screen.
-        if (beat != null) {
-            beat.cancel();
-        }
+        // Stops the endless animator so it does not keep changing a view that is off screen. The
+        // request stays, so the beat goes on if the view is attached again before reset.
+        windowVisible = false;
+        beatIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        windowVisible = visibility == VISIBLE;
+        beatIfVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so its visibility alone does not tell whether the heart is
+        // seen; beatIfVisible checks the view and all its parents.
+        beatIfVisible();
     }
 }
